The base fragment can cap a time picker at a given time for today's date, but the cap is checked only when the time itself changes. If the user first picks a late hour on another day and then moves the date picker to today, the out-of-range time stays selected until the time is touched again. That lets a claim report an accident time later than the allowed limit. The base class should also offer a way to apply the same cap when the date moves to today, with the same limits and clamping rules as the time listener.

Today `createTimeChangedListener` returns an `OnTimeChangedListener` that compares the date picker's day, month and year against `Calendar.getInstance()`. When they match, it lowers the hour to `currentMaxHour` if it is above it. It then caps the minute at `currentMaxMinutes`, but only in that last allowed hour. While it calls `setCurrentHour` and `setCurrentMinute`, it swaps in an empty listener so it does not run again, and afterwards it reinstalls a fresh capping listener with the same limits.

The weakness is in when this runs. The check sits only in the time listener, so it fires only when the hour or minute changes. Changing the date does not touch the time picker. Take a 14:30 limit. The user leaves the date on yesterday, sets 18:45, then changes the date to today. No time-changed event fires, so the picker keeps 18:45 on today's date, past the limit. The code exists to prevent exactly that, and nothing catches it until the user happens to touch the time picker again.

I want the base class to also provide a date-changed listener carrying the same limits. When the date picker lands on today, it clamps whatever the time picker currently shows. The fix belongs here because both the limits and the clamping logic live here. DamagedSummaryFragment and OwnVehicleFragment already build the time listener with `createTimeChangedListener(timePicker, hour, minute, datePicker)`, so they can obtain the matching date listener the same way. They would probably attach it through `DatePicker.init`, since that is where older platform versions accept an `OnDateChangedListener`. Wiring it into those fragments is their own follow-up. This file only has to offer the listener.

To avoid a second copy of the clamping rules, I am moving them out of the anonymous time listener into two private helpers. One reports whether the date picker shows today's date. It keeps the comment that `DatePicker.getMonth` and `Calendar.MONTH` both count from zero. The other does the clamping: lower the hour, swap in the empty listener, set the hour, cap the minute in the last allowed hour, and reinstall a capping listener via `createTimeChangedListener`. The time listener's body then just asks whether today is selected and, if so, calls the clamping helper with the picked hour and minute.

I considered a different approach: have the time listener re-read the date, or give the date picker a `setMaxDate`-style constraint. Neither closes the gap. The first still depends on a time event, and the second limits the day, not the hour. I also considered clamping inside the time listener's factory at creation time. That only covers the initial state, not a later date change. A dedicated date listener that shares the clamping helper is the smallest change that covers the missing trigger.

The new method is `createDateChangedListener(timePicker, currentMaxHour, currentMaxMinutes)`. It takes no date picker argument because `onDateChanged` receives the date picker as `view`, and by then its fields already hold the new date. The listener checks `view` with the today helper. If today is selected, it passes `timePicker.getCurrentHour()` and `timePicker.getCurrentMinute()` to the clamping helper, using `view` as the date picker for the reinstalled time listener. Those getters return `Integer`, and unboxing them into the helper's `int` parameters is safe because the picker always holds a value.

Applied to the example above, the new listener sees the date change to today and reads 18 and 45. It lowers 18 to 14, sets the hour to 14, and because 14 equals the limit and 45 is above 30, sets the minute to 30. The picker ends at 14:30. A second case is 13:50 on yesterday, then a switch to today. The hour stays 13 and `setCurrentHour(13)` runs with the empty listener in place. The minute is not touched because 13 is not the last allowed hour, so the picker still shows 13:50. That matches what the time listener already does for a picked 13:50, as described in the worked example comment.

Re-entrancy needs care. `setCurrentHour` and `setCurrentMinute` can fire the time picker's listener. Since the date listener goes through the same helper, it gets the same protection: the empty listener sits in place during the adjustment, and afterwards a capping listener with the same limits is reinstalled. So after the date listener runs, later time changes on today are still capped. One side effect is that the date listener replaces whatever time listener was installed with a capping one. Subclasses that use both listeners want exactly that. A subclass that uses only the date listener would pick up capping on later time changes, which is consistent with the purpose.

When the date moves away from today, the new listener does nothing, and the time is left as it is. That matches the existing rule that other days are not constrained. Today is computed fresh on every call from `Calendar.getInstance()`, as before. A screen left open past midnight therefore compares against the new day, but with the limits captured when the listener was built, which is also how the time listener behaves now.

The time listener's observable behaviour must not change. Before, on today's date it always called `setCurrentHour`, even when the hour was within the limit, and it set the minute only when the hour equals the limit and the minute is above it. The helper keeps those calls and that order, including the swap to the empty listener and the reinstall afterwards. On other days it still does nothing. The callers that pass `(timePicker, hour, minute, datePicker)` compile and behave as before.

The javadoc on `createTimeChangedListener` should state that it reacts only to time changes and point to the date listener for date changes. The class header comment, which says the class provides "a listener" capping the time picker, becomes false once there are two, so it needs rewording. `OnDateChangedListener` needs an import, written in the same nested-import style as `OnTimeChangedListener`. `Calendar` is still used, now inside the today helper.

A test should pin down four things. With a 14:30 limit and a time of 18:45 on another day, changing the date to today yields 14:30. With 13:50, the same change leaves 13:50. Changing the date to any day other than today leaves the time untouched. After the date listener has clamped, picking 15:10 on today's date still yields 14:10, which shows the capping time listener was reinstalled.

@@ -3,8 +3,9 @@
  * services client with the location API. The host is taken from setHost when that runs before
  * attach, or otherwise from the activity in onAttach. The client is built once, on the first
  * onStart, connected on each onStart and disconnected on each onStop. The connection callbacks are
- * empty, so subclasses override only the ones they need. It also provides a listener that caps a
- * time picker at a given time for today's date, and helpers that check for and open a Skype chat.
+ * empty, so subclasses override only the ones they need. It also provides listeners that cap a time
+ * picker at a given time for today's date, one reacting to time changes and one to the date picker
+ * moving to today, and helpers that check for and open a Skype chat.
  */
 package bg.generali.android.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.DatePicker;
+import android.widget.DatePicker.OnDateChangedListener;
 import android.widget.TimePicker;
 import android.widget.TimePicker.OnTimeChangedListener;
 
@@ -90,7 +92,9 @@
 
     /**
      * Keeps the time picker from going past the given hour and minute
-     * while the date picker shows today's date.
+     * while the date picker shows today's date. It reacts only to time changes; use
+     * createDateChangedListener on the date picker so that moving the date to today also
+     * clamps the time already picked.
      */
     protected OnTimeChangedListener createTimeChangedListener(final TimePicker timePicker,
             final int currentMaxHour,
@@ -106,43 +110,82 @@
 
                 // Clamping applies only when the date picker shows today's date; on any other day
                 // the time is left as picked.
-                Calendar c = Calendar.getInstance();
-
-                // DatePicker.getMonth and Calendar.MONTH both count from zero, so the three fields
-                // can be compared directly.
-                if (datePicker.getDayOfMonth() == c.get(Calendar.DAY_OF_MONTH)
-                        && datePicker.getMonth() == c.get(Calendar.MONTH)
-                        && datePicker.getYear() == c.get(Calendar.YEAR)) {
-                    if (hourOfDay > currentMaxHour) {
-                        hourOfDay = currentMaxHour;
-                    }
-
-                    // Swaps in a listener that does nothing, so setCurrentHour and
-                    // setCurrentMinute below, which can fire the listener, do not run this logic
-                    // again while it is adjusting the values.
-                    timePicker.setOnTimeChangedListener(new OnTimeChangedListener() {
-
-                        @Override
-                        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-
-                        }
-                    });
-                    timePicker.setCurrentHour(hourOfDay);
-
-                    if (hourOfDay == currentMaxHour && minute > currentMaxMinutes) {
-                        timePicker.setCurrentMinute(currentMaxMinutes);
-                    }
-
-                    // Installs a new capping listener with the same limits to replace the empty
-                    // one, so later changes are still checked.
-                    timePicker.setOnTimeChangedListener(createTimeChangedListener(timePicker,
-                            currentMaxHour,
-                            currentMaxMinutes,
-                            datePicker));
+                if (isTodaySelected(datePicker)) {
+                    applyTimeLimit(timePicker, hourOfDay, minute, currentMaxHour,
+                            currentMaxMinutes, datePicker);
                 }
             }
         };
         return listener;
+    }
+
+    /**
+     * Applies the same cap as createTimeChangedListener when the date picker moves to today's
+     * date, so a time picked earlier for another day cannot stay past the limit. Attach it to the
+     * date picker, for example through DatePicker.init.
+     */
+    protected OnDateChangedListener createDateChangedListener(final TimePicker timePicker,
+            final int currentMaxHour,
+            final int currentMaxMinutes) {
+        return new OnDateChangedListener() {
+
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Moving to any day other than today leaves the time as it is.
+                if (isTodaySelected(view)) {
+                    applyTimeLimit(timePicker, timePicker.getCurrentHour(),
+                            timePicker.getCurrentMinute(), currentMaxHour, currentMaxMinutes,
+                            view);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports whether the date picker shows today's date.
+     */
+    private boolean isTodaySelected(DatePicker datePicker) {
+        Calendar c = Calendar.getInstance();
+
+        // DatePicker.getMonth and Calendar.MONTH both count from zero, so the three fields
+        // can be compared directly.
+        return datePicker.getDayOfMonth() == c.get(Calendar.DAY_OF_MONTH)
+                && datePicker.getMonth() == c.get(Calendar.MONTH)
+                && datePicker.getYear() == c.get(Calendar.YEAR);
+    }
+
+    /**
+     * Sets the time picker to the given time, capped at the given hour and minute, and leaves a
+     * capping listener with the same limits installed.
+     */
+    private void applyTimeLimit(TimePicker timePicker, int hourOfDay, int minute,
+            int currentMaxHour, int currentMaxMinutes, DatePicker datePicker) {
+        if (hourOfDay > currentMaxHour) {
+            hourOfDay = currentMaxHour;
+        }
+
+        // Swaps in a listener that does nothing, so setCurrentHour and
+        // setCurrentMinute below, which can fire the listener, do not run this logic
+        // again while it is adjusting the values.
+        timePicker.setOnTimeChangedListener(new OnTimeChangedListener() {
+
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+
+            }
+        });
+        timePicker.setCurrentHour(hourOfDay);
+
+        if (hourOfDay == currentMaxHour && minute > currentMaxMinutes) {
+            timePicker.setCurrentMinute(currentMaxMinutes);
+        }
+
+        // Installs a new capping listener with the same limits to replace the empty
+        // one, so later changes are still checked.
+        timePicker.setOnTimeChangedListener(createTimeChangedListener(timePicker,
+                currentMaxHour,
+                currentMaxMinutes,
+                datePicker));
     }
 
     @Override
